When the occupation screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the job the user already picked is forgotten. The company and contact fields come back with their text, but the job row falls back to its empty state. The activity also behaves as if no job was chosen, so the user has to pick it again or may submit the wrong job type. The chosen job, and the label shown for it, should survive recreation just as the typed fields do.

The activity keeps the user's job choice in three places. `jobIndex` and `jobSelected` hold the choice, and `jobTextView` shows its label. The field comment says `jobIndex` starts at 0 and `jobSelected` starts false until outside code sets them. `onCreate` runs `initViews()`, `bindListeners()` and `loadJobList()`, and it never looks at `savedInstanceState`. The class has no `onSaveInstanceState` override.

That is the gap. When the system destroys and recreates the activity, a new instance starts with `jobIndex` 0 and `jobSelected` false. The job list request goes out again, and `jobs` is null until its callback fills it. The four `EditText` fields have ids and are editable, so the framework saves and restores their text on its own. A plain `TextView` does not freeze its text by default, so `jobTextView` goes back to whatever the layout gives it. The screen ends up half restored. The typed company name and phones are still there, but the job is gone.

Here is the consequence. A user picks the job whose index is 3 and fills in the other fields. The label shows that job's name, `jobIndex` is 3 and `jobSelected` is true. Then the device rotates. Under the present lines the new instance has `jobIndex` 0, `jobSelected` false and the placeholder label. The submit listener calls `activity.uploadJob(activity.jobIndex, ...)`. It probably refuses because `jobSelected` is false, which forces a second pick. If it does not check that flag, it would post "company_type" as "0" instead of "3". With the change, the same rotation gives back `jobIndex` 3, `jobSelected` true and the same label. A submit then posts "3", just as it would have without the rotation.

I want to do this with the standard instance-state mechanism. I will override `onSaveInstanceState` and write the flag, the index and the label's text into the Bundle. In `onCreate`, after `initViews()` has found `jobTextView`, I will read them back. The Bundle is the right store because the choice should survive a configuration change or process death, and nothing longer. SharedPreferences would carry the choice into a later, unrelated visit to the screen. It would also need clearing after a successful upload, and that happens in `JobInfoVerifyCallback`, not here. `android:freezesText` in the layout would save the label, but not `jobIndex` or `jobSelected`. The fields and the label have to come back together or they can disagree.

I will save the label text rather than rebuild it from `jobs`. The reason is that `jobs` is null right after recreation, and the list only returns asynchronously through `JobListLoadCallback`. Rebuilding the label would mean waiting for that callback and changing it, and that is outside this file. Saving the shown `CharSequence` with `putCharSequence` keeps the label correct from the first frame. It costs nothing because the text is short.

The restore step only acts when there is a Bundle and it records `jobSelected` as true. On a fresh start `savedInstanceState` is null, so nothing changes. Nothing changes either if the user had not chosen a job before the recreation. The layout's placeholder then stays in place and the defaults of 0 and false remain. If the saved label is somehow missing, I will leave the view's text alone rather than set it to null. I put the restore call between `initViews()` and `bindListeners()`. The view must exist first, and a tap on the job row then already sees the restored values.

Some things stay as they are. The job list is still requested on every creation. The request parameters in `loadJobList` and `uploadJob` stay the same, so nothing the server relies on changes. The Bundle keys are private constants used only inside this process, so they are not a stored format that anyone else reads. The names `jobIndex`, `jobSelected` and `jobs` keep their package visibility, because `JobInfoSubmitListener` and `JobListLoadCallback` use them.

One interaction still has to be checked. If `JobListLoadCallback` resets `jobIndex`, `jobSelected` or the label when the list arrives, it would wipe the restored choice a moment later. It probably only fills `jobs` and dismisses the dialog. It also matters that the restored index still points at the same job if the server's list order changes between the two requests. The index is what gets sent as the job type, so this is the same assumption the screen makes today.

Two comments become false and need fixing. The class header says `jobs`, `jobIndex` and `jobSelected` are not assigned in this class. From now on the class does assign `jobIndex` and `jobSelected` when it restores state. The field comment on `jobIndex` has to mention the restore as a second way the values get set.

A test should rotate the activity after a job is picked and check three things: `jobIndex` and `jobSelected` hold the picked values, `jobTextView` shows the same text, and a submit sends the same "company_type". A second case should rotate before any job is picked. It should find the defaults of 0 and false and the layout placeholder unchanged. A third should confirm that a first launch with no Bundle behaves exactly as before.

@@ -2,7 +2,9 @@
  * Collects occupation details: a job type, the company name and phone, and a contact's name and
  * phone. On start it posts job_list with only the token, and passes the loading dialog and this
  * activity to JobListLoadCallback. The job row and the next button get listeners that receive this
- * activity. jobs, jobIndex and jobSelected are package-visible and are not assigned in this class.
+ * activity. jobs, jobIndex and jobSelected are package-visible. This class assigns jobIndex and
+ * jobSelected only when it restores a job choice saved before the activity was recreated; jobs is
+ * not assigned here.
  * uploadJob posts the five values with the user id and token to upload_job and passes the user and
  * dialog to JobInfoVerifyCallback.
  */
@@ -35,8 +37,12 @@
     TextView jobTextView;
     private Button nextButton;
     private LinearLayout jobLayout;
+    private static final String STATE_JOB_SELECTED = "state_job_selected";
+    private static final String STATE_JOB_INDEX = "state_job_index";
+    private static final String STATE_JOB_TEXT = "state_job_text";
     /**
-     * This starts at 0 and jobSelected starts false until code outside these methods sets them.
+     * This starts at 0 and jobSelected starts false until code outside these methods sets them, or
+     * until a choice saved before the activity was recreated is restored in onCreate.
      */
     int jobIndex;
     boolean jobSelected;
@@ -52,6 +58,9 @@
         setContentView(R.layout.activity_upload_job_information);
         ViewHelper.showTitleWithBack(this, "职业信息");
         initViews();
+        // The job choice is restored before the listeners are bound, so a tap on the job row or
+        // the next button already sees the restored values.
+        restoreJobSelection(savedInstanceState);
         // Listeners are bound before the job list request starts, so the job row is already
         // clickable while that request is pending.
         bindListeners();
@@ -66,6 +75,31 @@
         urgentPhoneEdit = (EditText) findViewById(R.id.et_urgent_phone);
         nextButton = (Button) findViewById(R.id.btn_next_step);
         jobTextView = (TextView) findViewById(R.id.tv_job);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company and contact fields keep their text on their own because they have ids, but
+        // the chosen job lives only in these fields and in a TextView that does not freeze its text.
+        outState.putBoolean(STATE_JOB_SELECTED, jobSelected);
+        outState.putInt(STATE_JOB_INDEX, jobIndex);
+        outState.putCharSequence(STATE_JOB_TEXT, jobTextView.getText());
+    }
+
+    private void restoreJobSelection(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start or when no job had been chosen, so the layout's
+        // placeholder and the default values stay in place.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_JOB_SELECTED, false)) {
+            return;
+        }
+        jobSelected = true;
+        jobIndex = savedInstanceState.getInt(STATE_JOB_INDEX, 0);
+        CharSequence jobText = savedInstanceState.getCharSequence(STATE_JOB_TEXT);
+        if (jobText != null) {
+            jobTextView.setText(jobText);
+        }
     }
 
     private void bindListeners() {
